The PythonScript operator's "dependencies" table is read during configuration, but nothing ever uses it. The listed paths never reach the Python interpreter, so a script that imports a helper module shipped next to the flow fails with an import error, however the paths are configured.

Each listed dependency should become importable from the script:
- a directory or a .zip, .egg or .whl archive is put on the module search path;
- a single .py file makes its folder importable.

Entries should keep their table order and take precedence over installed packages. Blank rows are ignored. A path that does not exist, or is another kind of file, should fail configuration with a clear message.

Today `readDependencies` walks the "dependencies" table and appends each row's "path" value, unchanged, to a `LinkedList`. After that the field is never read again. `buildInterpreter` creates a `SharedInterpreter`, executes the script and binds `dataListener`. Nothing puts the collected paths in front of Python. The table is therefore a configuration option with no effect. A script whose first line is `import helpers` only works if the module is already on the interpreter's default path.

The fix has two halves, matching the two phases the operator already has. During configuration the raw strings become usable search path entries, and bad input is rejected early. When the interpreter is built, those entries are installed into `sys.path` before `interp.exec(script)` runs. The order matters because the script's top-level imports run as part of that exec call. Binding the paths afterwards, the way `dataListener` is bound, would be too late.

I could hand the paths to jep through its interpreter configuration instead. The file, though, only ever talks to the interpreter through `set`, `exec` and `close`. A shared interpreter's configuration is probably process-wide and fixed once the first one exists, so it could not reflect a second operator's table anyway. Doing it in Python with `sys.path.insert` uses only calls this class already makes and works the same for every interpreter.

Normalisation happens in a new helper used by `readDependencies`:
- Blank or missing paths are skipped, so an empty trailing row in the table does not fail.
- Each remaining path is trimmed and turned into an absolute `File`. Python would otherwise resolve a relative entry against whatever the process's working directory is when the import happens, and that is harder to reason about than resolving it once at configuration time.
- A directory stays as it is.
- A file ending in .zip, .egg or .whl stays as it is, because Python's zip importer reads archives placed directly on `sys.path`.
- A single .py file is the case users will most likely type, and `sys.path` cannot hold a file, so the entry becomes the file's parent directory.
- Anything else, or a path that does not exist, throws an `OperationRuntimeException` naming the alias and the path as typed.

Failing fast here is the point. Otherwise the mistake surfaces later as a `ModuleNotFoundError` inside the first batch. That error would propagate from the `interp.exec(script)` call in `buildInterpreter`, outside the `try` in `innerOperate`, far from the setting that caused it.

The failure is a deliberate change in behaviour. A flow that lists a stale path today runs, because the list is ignored. After the change it stops at configuration. That is what the task asks for: silently ignoring a missing dependency is exactly the current weakness. The new messages use `String.format`, like the existing "There is no port named" and "should has 1 input port" messages, and name the alias as the latter does. That avoids inventing message keys in the i18n resource, which this file cannot extend.

Duplicates are dropped while reading: an entry already in the list is not added again. With the .py rule this matters. Two rows "lib/a.py" and "lib/b.py" both resolve to the same folder and should add it once. `File` also strips a trailing separator, so "lib" and "lib/" collapse to the same entry. The list stays a `LinkedList` of strings in table order. Its contents change from raw strings to absolute entries, and I update the field comment to say so. No other file appears to read the field, though a subclass might, which is why its type and name stay.

Installing the entries is a small method called from `buildInterpreter` right after the interpreter is created. It sets the list under a private variable name kept in a constant. It then runs a short Python snippet:
- import `sys` under an aliased name;
- walk the list with a running position;
- insert each entry not already present at that position, then advance the position;
- delete the temporary names.

Inserting at an advancing position, rather than always at index 0, keeps table order, so the first row wins over the second when both provide a module of the same name. Putting the entries ahead of the existing path means they also win over installed site packages, which is what users expect when they ship a patched module with the flow.

Shared interpreters share the `sys` module, so `sys.path` outlives any one interpreter. `finishOperate` closes the interpreter and sets `interp` to null. The next run then builds a new one and would insert the same entries again without the membership check, and two operators in the same process naming the same folder would do likewise. Skipping entries already present keeps the path from growing run after run. The position only advances on an actual insert, so an already-present entry keeps its old place and does not shift the ones that follow.

Each element is passed through `str()` before use. The list crosses from Java through `interp.set`, the same way `rows` does, and `str()` makes the comparison against `sys.path` independent of how jep presents Java strings. The temporary names, including the aliased `sys` module, are removed afterwards. The script's namespace then looks exactly as it does today, apart from the effect on `sys.path`. A script that defines its own `sys` or uses a similar name is not disturbed.

When the list is empty the method returns before touching the interpreter. A flow without dependencies therefore runs exactly the same Python as today: create, exec script, set `dataListener`. The null check on `dependencies` covers an operator whose configuration step has not run, for instance a subclass that overrides `presetAttributes`.

Examples, with the working directory at /opt/run:
- A table with the rows "lib/helpers.py" and "lib/".
  - Today: `dependencies` holds those two strings, the interpreter never sees them, and `import helpers` fails unless helpers happens to be installed.
  - Afterwards: both rows resolve to /opt/run/lib, the list holds that single entry, and it is put at `sys.path[0]` before the script runs, so the import succeeds.
- A row "libs/extra.jar".
  - Today: it is stored and ignored.
  - Afterwards: if the file exists, configuration fails with "Operator '<alias>' has a dependency 'libs/extra.jar' that is neither a directory, a .py file nor an archive!"; if it does not exist, it fails with the message that the dependency does not exist.

A test should pin down:
- blank rows being skipped;
- relative paths becoming absolute;
- a .py file turning into its parent directory and de-duplicating with a row naming that directory;
- the two failure messages;
- table order being kept at the front of `sys.path` after the interpreter is built;
- building a second interpreter in the same process not adding the entries twice;
- no temporary name remaining in the namespace the script sees.

The header comment describes configuration as reading dependency paths and says nothing more about them. I extend it to say where the paths end up, so it no longer implies they are merely collected.

@@ -1,7 +1,9 @@
 /*
  * Runs a user Python script through an embedded jep interpreter over each row batch read from the
  * operator's single input port. Configuration reads the output-port settings into per-port column
- * metadata, along with the script text and dependency paths. Initialization wraps every output
+ * metadata, along with the script text and dependency paths. Dependency paths are checked when they
+ * are read and are placed, in table order, at the front of Python's module search path before the
+ * script runs, so modules they provide can be imported by the script. Initialization wraps every output
  * port with that metadata inside one listener. Each operate call builds the interpreter if none
  * exists, exposes the listener to Python as dataListener, and calls processRows once per batch or
  * processRow once per row. The interpreter is closed in finishOperate.
@@ -71,6 +73,12 @@
     // call per batch instead of one per row.
     protected boolean batchMode = false;
 
+    // Name under which the dependency list is handed to Python; it is deleted again once sys.path
+    // has been updated, so the script's namespace never contains it.
+    private static final String DEPENDENCIES_VARIABLE = "_oyez_dependencies";
+
+    // Absolute module search path entries, in table order and without duplicates, filled by
+    // readDependencies; buildInterpreter puts them at the front of sys.path before the script runs.
     protected List<String> dependencies;
 
     // Built lazily by buildInterpreter and reused for later batches; finishOperate sets it back to
@@ -101,13 +109,45 @@
     }
 
     protected void readDependencies() {
-        // Each table row adds its "path" value, in table order.
+        // Each table row adds its "path" value, in table order. Blank paths are skipped, the rest
+        // become absolute search path entries, and an entry already listed is not added again, so
+        // "lib" and "lib/" give one entry. A path that cannot be used fails configuration here
+        // instead of surfacing later as an import error inside the script.
         TableParameter tableParameter = (TableParameter) (Object) parameters.getParameter("dependencies");
         dependencies = new LinkedList<String>();
         for (RowParameter parameter : tableParameter.getParameters()) {
             String path = parameter.getParameterValue("path");
-            dependencies.add(path);
-        }
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String entry = toSearchPathEntry(path.trim());
+            if (!dependencies.contains(entry)) {
+                dependencies.add(entry);
+            }
+        }
+    }
+
+    // A directory or a .zip, .egg or .whl archive is a search path entry as it is; a single .py
+    // module file contributes the directory that holds it. For example "lib/helpers.py" under the
+    // working directory /opt/run becomes /opt/run/lib.
+    protected String toSearchPathEntry(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new OperationRuntimeException(
+                    String.format("Operator '%s' has a dependency '%s' that does not exist!", alias, path));
+        }
+        if (file.isFile()) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".py")) {
+                return file.getParentFile().getPath();
+            }
+            if (!name.endsWith(".zip") && !name.endsWith(".egg") && !name.endsWith(".whl")) {
+                throw new OperationRuntimeException(String.format(
+                        "Operator '%s' has a dependency '%s' that is neither a directory, a .py file nor an archive!",
+                        alias, path));
+            }
+        }
+        return file.getPath();
     }
 
     protected void readOutputSettings() {
@@ -213,10 +253,33 @@
         }
         JepUtils.setJepLibraryPath(lib);
         interp = new SharedInterpreter();
+        // Dependencies go onto the module search path before the script is executed, because the
+        // script's top-level imports run as part of that exec call.
+        addDependenciesToSearchPath();
         // Running the script defines its functions; dataListener is bound afterwards and is
         // visible when innerOperate calls them.
         interp.exec(script);
         interp.set("dataListener", operatorListener);
+    }
+
+    // Inserts the dependency entries at the front of sys.path in table order, so they take
+    // precedence over installed packages of the same name. Shared interpreters share one sys
+    // module, so an entry already on the path, for instance from an earlier interpreter in the
+    // same process, is left where it is instead of being added twice. With no dependencies the
+    // interpreter is not touched at all.
+    protected void addDependenciesToSearchPath() {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return;
+        }
+        interp.set(DEPENDENCIES_VARIABLE, dependencies);
+        interp.exec("import sys as _oyez_sys\n"
+                + "_oyez_position = 0\n"
+                + "for _oyez_path in " + DEPENDENCIES_VARIABLE + ":\n"
+                + "    _oyez_path = str(_oyez_path)\n"
+                + "    if _oyez_path not in _oyez_sys.path:\n"
+                + "        _oyez_sys.path.insert(_oyez_position, _oyez_path)\n"
+                + "        _oyez_position += 1\n");
+        interp.exec("del " + DEPENDENCIES_VARIABLE + ", _oyez_sys, _oyez_position, _oyez_path");
     }
 
     @Override
